The splash countdown keeps running after the user leaves the app, so it can reach zero and move on to the main screen while nobody is looking at it. Please make the countdown wait while the splash is not visible and continue from the time that was left once the user comes back. A splash that stays on screen should count down as it does now.

updateCountdown has only one reason to stop early today: isFinishing(). Pressing Home does not finish the activity, it only stops it, so each posted tick still arrives, and once the remaining time is 0 or below the method sets the label and calls goToMain(null). That happens whether or not the splash is on screen. goToMain is one-shot for the instance, so the single navigation can be spent in the background, where recent Android versions may also refuse to bring up a new screen. Either way the user misses the rest of the banner.

I want the countdown to follow visibility, and the activity's own onStart and onStop are the natural signals. onPause would be too eager: a dialog such as a permission prompt can pause the activity while the splash is still partly visible. Removing the pending callback from the handler in onStop is another route, but then I would need to remember the posted task and its remaining time separately. It is simpler to let the one pending tick arrive, have updateCountdown store its value instead of acting on it, and replay that value in onStart. The cost is that up to one second may still elapse after the user leaves, which is fine for a splash.

Take a start value of 3500. The label reads "跳过(3)" and a tick is posted for 1000 ms later. Suppose the user presses Home and that tick comes in with 2500, which is probably what SplashDelayTask passes on. Under the present lines the label changes to "跳过(2)", and further ticks follow until the method navigates unseen. Under the new lines 2500 is stored and nothing more is posted; on return the label shows "跳过(2)" and counting resumes. If the tick that arrives while stopped carries 0, today it calls goToMain(null) at once; afterwards the 0 is held and navigation happens when the splash starts again.

A quick return, before the pending tick fires, leaves nothing stored, so onStart does nothing extra and the existing chain simply goes on; there are never two chains from this. The stored value is cleared before it is replayed, so a later start cannot replay it again. The flag begins as false, so a call that comes before the first onStart behaves as it does now. The finishing check stays first, so a splash closed by an event of type 20 neither holds nor resumes anything. Direct calls to goToMain, such as the one in SplashBundleHandler, do not pass through the new check.

The comment on updateCountdown has to mention the waiting, since it currently promises navigation at 0 without any condition. A test should call updateCountdown(0) on a stopped activity, check that navigated is still false, then start the activity and check that it becomes true. A second one should hold 2500 and check the label after the restart.

@@ -192,6 +192,30 @@
      */
     var navigated = false
 
+    /**
+     * True between onStop and the next onStart, while the splash is not visible.
+     */
+    private var splashStopped = false
+
+    /**
+     * Remaining time of a tick that arrived while stopped, or null when there is none.
+     */
+    private var heldCountdown: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // Cleared before resuming, so one held tick is replayed only once.
+        val held = heldCountdown ?: return
+        heldCountdown = null
+        updateCountdown(held)
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
     override fun onMessage(event: MessageEvent) {
         super.onMessage(event)
         // Event type 20 closes the splash. The isFinishing check avoids calling finish a second
@@ -206,6 +230,7 @@
     /**
      * Shows the whole seconds left; for example, 3500 ms shows "跳过(3)". At 0 or below it
      * navigates. Otherwise it posts a SplashDelayTask with the remaining time after 1000 ms.
+     * While the splash is stopped it does neither: the remaining time is held until onStart.
      */
     @SuppressLint("SetTextI18n")
     fun updateCountdown(remainingTime: Long) {
@@ -213,6 +238,11 @@
         if (isFinishing()) {
             return
         }
+        // Not visible: keep the remaining time, so the countdown continues when the user returns.
+        if (splashStopped) {
+            heldCountdown = remainingTime
+            return
+        }
         if (remainingTime <= 0) {
             bind.skipText.text = "跳过"
             goToMain(null)
